Checking the activity status always puts the screen into its loading state, and a refused answer always pops up the server's message. That suits a check the user started, but not one a screen or embedded view makes by itself in the background. Callers should be able to request a quiet check that shows neither and instead tells the view the response code. Existing calls must behave as they do today.

Today getActivityStatus takes only the request map and calls mView.showLoading() before it builds the request. When the answer arrives, a response that passes isSuccess reaches the view as getData() with tag 12, and any other response ends in ToastUtils.showToast with the server's message. The caller has no say in either effect. StoreGradeView builds its own presenter and makes this call, as does SettingActivity, and for an embedded view the check is probably a side task rather than something the user is waiting for. A loading state and a pop-up are out of proportion there, and the view never learns that the answer was a refusal.

I want the choice to sit with the caller, so I add a second form of getActivityStatus that takes a quiet flag, and the existing one-argument method passes false to it. Changing the one-argument method outright would be shorter, but it would take the loading state and the message away from callers that may count on them. Copying the whole request into a separate method would leave two chains to keep in step. The flag is read inside the anonymous callback, so I declare it final. The new form is public on the presenter only; the contract interface stays as it is, which is enough for code that holds a UserInfoPresenter.

Dropping the toast alone would make a refusal vanish without trace, so in quiet mode the view gets onFailStatus with the response code and tag 12, the tag that success already uses. Login does the same with tag 2, except that it shows the message afterwards. The comment there speaks of both onFailStatus callers sharing that order, which stops being true once a third caller exists without a toast, so I reword it to speak of those two requests only.

Take a response whose isSuccess is false, with code 5 and message "closed". Under the present lines the screen shows loading, then a toast reading "closed", and the view hears nothing about the refusal. With quiet set to true there is no loading call and no toast, and the view receives onFailStatus(5, 12). With the one-argument call, or with false, the result is the same as now. A successful response gives onSuccess with getData() and tag 12 in either mode.

Two limits remain. The quiet flag governs the loading state and the refused response; a transport failure still goes through the shared error callback, and whether that shows something of its own still has to be checked. A view that opts in must also handle tag 12 in its onFailStatus. A test should pin down that the one-argument call still triggers showLoading and the toast without onFailStatus, and that a quiet call triggers neither but delivers the code with tag 12.

@@ -125,8 +125,8 @@
                             mView.onSuccess(userInfoEntity, 2);
                         } else {
                             // As with the verification code, a failed login reports its code to
-                            // the view with tag 2 before showing the message, so both onFailStatus
-                            // callers share this order.
+                            // the view with tag 2 before showing the message, so these two
+                            // requests share this order.
                             mView.onFailStatus(userInfoEntity.getCode(), 2);
                             ToastUtils.showToast(userInfoEntity.getMessage());
                         }
@@ -374,7 +374,20 @@
 
     @Override
     public void getActivityStatus(Map<String, String> map) {
-        mView.showLoading();
+        getActivityStatus(map, false);
+    }
+
+    /**
+     * Fetches the activity status, optionally without disturbing the user.
+     *
+     * @param map   request parameters
+     * @param quiet true for a background check: no loading state is shown, and a refused response
+     *              is reported to the view through onFailStatus with tag 12 instead of a toast
+     */
+    public void getActivityStatus(Map<String, String> map, final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         Subscription rxSubscription = UserInfoApi.getInstance().getActivityStatus(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,6 +401,10 @@
                     public void onNext(UserInfoEntity userInfoEntity) {
                         if (userInfoEntity.isSuccess()) {
                             mView.onSuccess(userInfoEntity.getData(), 12);
+                        } else if (quiet) {
+                            // A quiet check shows no message, so the code is the only sign of the
+                            // refusal that the view gets.
+                            mView.onFailStatus(userInfoEntity.getCode(), 12);
                         } else {
                             ToastUtils.showToast(userInfoEntity.getMessage());
                         }
